The login screen decides whether a login worked by first searching the raw reply text for any "0" and only then reading the `result` field. A reply whose other fields happen to contain a zero therefore never shows the wrong-password message. The "already logged in" case is only detected after a request has gone out and the cached home list has been wiped. Nothing stops a second request while one is in flight. Automatic login after password recovery skips the form's checks and shows no progress dialog. Please rework the login flow so all of these behave sensibly.

Today the login flow is split across three entry points that each do part of the work. The form button runs its own chain of length checks and then calls `showLoadingDialog()` and `loading`. The password-recovery result in `onActivityResult` pulls phone and password out of a bundle and calls `loading` directly. It does this inside a try that swallows every exception, and it validates nothing and shows no dialog. Then `loading` clears `mApplication.homeListTop`, posts the form, and handles the reply in one long anonymous callback.

The weakest part is the reply handling. `onSuccess` first asks whether the raw text contains the character "0" anywhere. Only if it does is the text parsed and the `result` field checked. The existing comment already admits the consequence: the "111111" branch is reached only when the whole reply has no zero in it at all.

Take the reply {"result":"111111","msg":"code 10"}. It contains a zero, so the first branch runs. The text parses, `result` has no "0", and the user sees the generic "登录失败" instead of the message saying the phone or password is wrong. For the bare reply {"result":"111111"} the raw check fails, the "111111" branch runs, and the right message appears. So the message the user gets depends on unrelated characters in the reply, which is not something a maintainer can reason about.

My fix is to parse the reply once and decide on the `result` field alone. A `result` containing "0" is still success, exactly as today, because I do not want to change what the server's success code means. A `result` containing "111111" gives the credential message. Anything else gives "登录失败". I read the field with `optString("result", "")`. A reply without `result` then falls to the generic failure, as it does today, where `getString` throws and the catch shows the same toast. If the success reply lacks `name`, `sex` or `age`, the JSONException still ends in "登录失败", just as before.

One compatibility case needs care. If the server ever answers with plain text rather than JSON, the old code still shows the credential message for a body like "111111", because that text has no zero. I keep that behaviour. When parsing fails, the new handler checks the raw text for "111111" and shows the credential message, and otherwise the generic failure. A non-JSON error page such as one containing "500" still ends in "登录失败", as it does now, where the parse fails inside the first branch.

The second problem is ordering. The check for `mApplication.user != null` sits deep inside the success branch. So an already logged-in user triggers a network round trip and loses the cached home list before being told they are already logged in. The screen then finishes anyway. I move this check to the top of `loading`, before anything is cleared or sent. It shows the same toast and still calls `finish()`, so the visible outcome for that user is unchanged except that it happens immediately. The clearing of `homeListTop` now happens only for requests that are actually sent, and I reword the comment above it to say so.

I still keep a second, identical check at the point where the user object is created. A login completed through another path while this request was in flight should not be overwritten. That check keeps the original shape: toast, keep the current user, finish. I drop the redundant `mApplication.user = null` assignment in that branch, since it is immediately overwritten anyway.

Third, nothing guards against overlapping requests. Each tap on `btn_ok` that passes validation calls `loading` and posts again. The loading dialog probably covers the screen, but a fast double tap or a recovery result arriving during a manual attempt can still produce two posts and two success paths. I add a single in-flight flag, checked at the top of `loading`, and one small helper that sets it. While a request is in flight the helper disables `btn_ok` and shows the loading dialog. When the request ends it re-enables the button and dismisses the dialog. Both `onFailure` and `onSuccess` call it with false right after their super call, so the button comes back on every outcome and the dialog is always dismissed exactly once. Previously the dismiss calls were scattered across five branches.

Moving `showLoadingDialog()` into `loading` also fixes the recovery path. That path never showed a dialog, although its failure callbacks already called `dismissLoadingDialog()`. Both entry points now look the same to the user. The behaviour of `loading` as a public method changes only in that it now shows the dialog itself and may refuse to send. Nothing else in the program is likely to call it, but that is still worth checking.

Fourth, the recovery result. The current code branches on `resultCode` only. It relies on `NullPointerException` being caught for a missing intent or bundle, and it sends whatever phone and password the bundle holds, even an empty or ten-digit phone. I pull the form's three checks into one private method that returns the message to show, or null when both values may be sent. `btn_ok` and `onActivityResult` both use it. The recovery result now requires the request code used in `onClick`, which I name as a constant instead of the literal 1. It also requires RESULT_OK, a non-null intent and a non-null bundle. If the values fail the checks, the same toast the form would show appears and nothing is sent. If they pass, I put them into the two EditTexts before logging in, so a failed automatic login leaves the user looking at the credentials that were tried and able to retry with one tap.

Some examples under the new lines. A recovery bundle with phone "1380013" and any password now shows "请输入11位数手机号码" and sends nothing; today it would post "1380013" to the server. A form submission of "13800138000" with an empty password still shows "请确认您的密码", because the check order and texts are unchanged. The validation method also treats a null phone or password as empty, which only matters for the bundle path. The behaviour of callers that merely start this activity, with `startActivity(LoginActivity.class)` or an Intent, is unaffected.

I considered keeping the structure and just swapping the raw `json.contains("0")` test for a parsed one inside the callback. That would leave the duplicated dismiss calls, the late logged-in check and the unguarded recovery path in place. Those are all symptoms of the same tangle, so I pull the reply handling out into its own method that takes the text, phone and password. I move the success bookkeeping into another method. The callback shrinks to state handling plus one call. The stored keys "phone" and "pwd", the `User` constructor arguments, the `LoadingUtils.doLogin` call order and the request parameters all stay exactly as they are, so nothing the server or saved settings rely on moves.

Things a test should pin down: {"result":"111111","msg":"code 10"} yields the credential message; {"result":"0",...} with name, sex and age sets the user, saves both settings and finishes; a success reply missing `age` yields "登录失败" and sets no user; plain text "111111" yields the credential message. Also, a second call to `loading` while one is pending sends nothing, `btn_ok` is enabled again after both failure and success, a logged-in application never clears `homeListTop` or posts, and a recovery result with a short phone shows the length toast without a request.

@@ -36,6 +36,11 @@
 
 	private EditText user;
 	private EditText password;
+
+	private static final int REQUEST_FIND_PWD = 1;
+
+	// True while a login request is in flight; further attempts are dropped until it finishes.
+	private boolean isLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,52 +87,74 @@
 		});
 	}
 
-	/**
-	 * Checks run in order, and the first failing check shows its toast. For example, "1380013" is
-	 * not empty but has 7 characters, so the 11-digit message appears.
-	 */
 	public void btn_ok() {
 		String phone = user.getText().toString();
 		String pass = password.getText().toString();
-		if (phone.length() < 1) {
-			showShortToast("请输入您的手机号码");
+		String error = checkInput(phone, pass);
+		if (error != null) {
+			showShortToast(error);
+		} else {
+			loading(phone, pass);
+		}
+
+	}
+
+	/**
+	 * Checks run in order, and the first failing check gives the message to show. For example,
+	 * "1380013" is not empty but has 7 characters, so the 11-digit message is returned. A null
+	 * result means both values may be sent.
+	 */
+	private String checkInput(String phone, String pass) {
+		if (phone == null || phone.length() < 1) {
+			return "请输入您的手机号码";
 		} else if (phone.length() != 11) {
-			showShortToast("请输入11位数手机号码");
-		} else if (pass.length() < 1) {
-			showShortToast("请确认您的密码");
-		} else {
-			showLoadingDialog();
-			loading(phone, pass);
-		}
-
+			return "请输入11位数手机号码";
+		} else if (pass == null || pass.length() < 1) {
+			return "请确认您的密码";
+		}
+		return null;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Branches on resultCode only, so any RESULT_OK result triggers a login; a missing bundle
-		// or extra is caught and silently ignored.
-		switch (resultCode) {
-		case RESULT_OK:
-			try {
-				Bundle bundle = data.getBundleExtra("bundle");
-				String phone = bundle.getString("phone");
-				String pwd = bundle.getString("pwd");
-				loading(phone, pwd);
-			} catch (Exception e) {
-				
-			}
-
-			break;
-
-		default:
-			break;
-		}
+		// Only a RESULT_OK from the password screen triggers a login, and only when its bundle
+		// holds a phone and password that pass the same checks as the form.
+		if (requestCode != REQUEST_FIND_PWD || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		Bundle bundle = data.getBundleExtra("bundle");
+		if (bundle == null) {
+			return;
+		}
+		String phone = bundle.getString("phone");
+		String pwd = bundle.getString("pwd");
+		String error = checkInput(phone, pwd);
+		if (error != null) {
+			showShortToast(error);
+			return;
+		}
+		// The fields show what was tried, so a failed automatic login can be retried directly.
+		user.setText(phone);
+		password.setText(pwd);
+		loading(phone, pwd);
 	}
 
 	public void loading(final String phone, final String pwd) {
-
-		// The cached home list is cleared before every login attempt, whatever the outcome.
+		// Only one request at a time; taps and results arriving meanwhile are dropped.
+		if (isLoggingIn) {
+			return;
+		}
+		// A second account cannot be logged in on top of the current one, so nothing is sent and
+		// the screen closes as it does after a login.
+		if (mApplication.user != null) {
+			showShortToast("您已经登录了，如需要登录其他账号，请先退出当前账号");
+			finish();
+			return;
+		}
+		setLoggingIn(true);
+
+		// The cached home list is cleared before every login request that is actually sent.
 		mApplication.homeListTop.clear();
 		// 通过AjaxParams封装表单数据
 		
@@ -149,7 +176,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						dismissLoadingDialog();
+						setLoggingIn(false);
 						showShortToast("登录失败");
 					}
 
@@ -157,57 +184,79 @@
 					public void onSuccess(Object t) {
 
 						super.onSuccess(t);
-						String json = t.toString();
-
-						// First a raw text check for any '0', then the parsed "result" field must
-						// also contain "0"; the "111111" branch is reached only when the text has
-						// no '0' at all.
-						if (json.contains("0")) {
-							try {
-								JSONObject ob = new JSONObject(json);
-								if (ob.getString("result").contains("0")) {
-									String name = ob.getString("name");
-									String sex = ob.getString("sex");
-									String age = ob.getString("age");
-
-									// If a user is already logged in, only a toast is shown, but
-									// the screen still finishes below.
-									if (mApplication.user != null) {
-										showShortToast("您已经登录了，如需要登录其他账号，请先退出当前账号");
-									} else {
-										mApplication.user = null;
-										User user = new User(phone,name,pwd,mApplication.mLatitude, mApplication.mLongitude,sex,age);
-										mApplication.user = user;
-										SystemSettings.putString(LoginActivity.this, "phone", phone);
-										SystemSettings.putString(LoginActivity.this, "pwd", pwd);
-										// Called after the User and saved credentials are in
-										// place.
-										LoadingUtils.doLogin(mApplication, LoginActivity.this, phone,true);
-										mApplication.isUpdateImg = true;
-									}
-									finish();
-								} else {
-									showShortToast("登录失败");
-								}
-								dismissLoadingDialog();
-							} catch (JSONException e) {
-								e.printStackTrace();
-								dismissLoadingDialog();
-								showShortToast("登录失败");
-							}
-
-						} else if (json.contains("111111")) {
-							
-							dismissLoadingDialog();
-							showShortToast("登录失败，用户名、密码不正确！");
-						} else {
-							dismissLoadingDialog();
-							showShortToast("登录失败");
-						}
-
+						setLoggingIn(false);
+						handleLoginResult(t.toString(), phone, pwd);
 					}
 				});
 
+	}
+
+	/**
+	 * Marks a request as started or finished: the login button is disabled and the loading dialog
+	 * shown while it runs, and both are restored when it ends, whatever the outcome.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		btn_ok.setEnabled(!loggingIn);
+		if (loggingIn) {
+			showLoadingDialog();
+		} else {
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Reads the server reply once as JSON and decides by its "result" field alone: a result
+	 * containing "0" is a successful login, a result containing "111111" means the phone or
+	 * password is wrong, and anything else is a plain failure.
+	 */
+	private void handleLoginResult(String json, String phone, String pwd) {
+		JSONObject ob;
+		try {
+			ob = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A reply that is not JSON can still carry the wrong-credentials code as plain text.
+			if (json.contains("111111")) {
+				showShortToast("登录失败，用户名、密码不正确！");
+			} else {
+				showShortToast("登录失败");
+			}
+			return;
+		}
+		String result = ob.optString("result", "");
+		if (result.contains("0")) {
+			try {
+				String name = ob.getString("name");
+				String sex = ob.getString("sex");
+				String age = ob.getString("age");
+				loginSucceeded(phone, pwd, name, sex, age);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showShortToast("登录失败");
+			}
+		} else if (result.contains("111111")) {
+			showShortToast("登录失败，用户名、密码不正确！");
+		} else {
+			showShortToast("登录失败");
+		}
+	}
+
+	private void loginSucceeded(String phone, String pwd, String name, String sex, String age) {
+		// Another login may have completed while this request was in flight; the current user is
+		// kept and only a toast is shown, but the screen still finishes below.
+		if (mApplication.user != null) {
+			showShortToast("您已经登录了，如需要登录其他账号，请先退出当前账号");
+		} else {
+			User user = new User(phone,name,pwd,mApplication.mLatitude, mApplication.mLongitude,sex,age);
+			mApplication.user = user;
+			SystemSettings.putString(LoginActivity.this, "phone", phone);
+			SystemSettings.putString(LoginActivity.this, "pwd", pwd);
+			// Called after the User and saved credentials are in place.
+			LoadingUtils.doLogin(mApplication, LoginActivity.this, phone,true);
+			mApplication.isUpdateImg = true;
+		}
+		finish();
 	}
 
 	@Override
@@ -226,8 +275,8 @@
 			break;
 		case R.id.tvAgreement:
 			Intent intent = new Intent(LoginActivity.this, FindPwdTabsActivity.class);
-			// Request code 1; the result comes back through onActivityResult for automatic login.
-			startActivityForResult(intent,1);
+			// The result comes back through onActivityResult for automatic login.
+			startActivityForResult(intent,REQUEST_FIND_PWD);
 		break;
 		}
 	}
